In the squad view, players are grouped only under Goalkeeper, Defender, Midfielder and Attacker. A player whose "position" is missing, or holds any other label, is silently left out of every group, so the squad looks smaller than it is. When no player has one of the four labels, the screen even says "No players available." although the list is full. Every player in the squad should be shown. Those without a recognised position should appear in a last group with a counted heading like the others, and this group should not appear when there are none.

Today the squad branch builds one bucket per entry in the fixed list of four positions. Each bucket comes from a scan over `players` that keeps a player only when `optStringOrDefault(player, "position", "")` equals the position exactly. The buckets become `ValuePair`s in `groups`, empty ones are filtered into `nonEmptyGroups`, and each survivor is rendered as a counted heading plus a column of rows. The comment inside the scan already admits the gap: a missing position reads as "", which matches none of the labels, so such a player, like one with any other label, appears in no group. Nothing later picks those players up, so they are never drawn.

The effect is visible to the user in two ways. A squad of twenty where three entries have no position shows seventeen rows and no sign that anything is missing. The worse case is a squad where no entry matches. Then every bucket is empty, `nonEmptyGroups` is empty, and the branch renders the "No players available." section title even though `players` holds data. The only caller in the program builds this with kind 1 and the match's squad, so this is what the squad tab actually shows.

I want a fifth, trailing group holding every player the four buckets did not take. It gets a heading and a column like the others. The cleanest way is to leave the existing four-bucket loop alone and, after it, run one more pass over `players`. For each player I read the position the same way as above and compare it against each entry of `positions` with `ObjectUtils.areEqual`. If none matches, the player goes into an `unmatched` list. That list is appended to `groups` as a `ValuePair` whose first element is a label constant, "Other".

Because it goes through `groups`, everything downstream comes for free. The existing empty filter drops the group when it has no players, so a fully labelled squad looks exactly as before. The "No players available." check then only fires when `players` itself is empty. The heading is built with `stringResolver.localize(position)`, so "Other" is localized exactly like the position names, and the count suffix follows. The column, rows, photo, name and details are built with no knowledge of the position.

I considered a cheaper route: change the default passed to `optStringOrDefault` from "" to "Other" and add "Other" as a fifth entry in the position list. That only catches players whose field is absent. A player with a stray label such as "Forward" or a lowercase "goalkeeper" would still match nothing and still vanish. The separate pass, keyed on "matched none of the known labels", covers both cases with one rule.

I also considered a `contains` call on `positions` instead of the inner loop. But `positions` is typed as `Iterable`, and it is only sized through `CollectionSizing.sizeOrDefault`. I would rather not cast it to `Collection` on the assumption of what `ListFactory.listOf` returns. A short loop with `areEqual` mirrors the comparison the bucket scan already uses, so "matched" means the same thing in both places. Since that comparison is exact, each player lands in exactly one of the five groups. No one is counted twice, and the group counts add up to `players.size()`.

The label goes into a private static constant at the top of the class, documented as the trailing group's label. It is not a public name, so no caller is affected. The constructor and `kind` handling stay unchanged, and `MatchDetailsContent` keeps passing the same arguments. The only thing a caller notices is the extra group when unrecognised players exist. The composer calls are untouched. Group and node starts and ends stay paired exactly as they are, because the new group simply goes round the existing loop once more.

Several comments become false and need mending. The class header says players are bucketed into four fixed positions, and should mention the trailing bucket. The scan comment says unmatched players appear in no group, and should say they are collected into the "Other" group. The order comment should list Other last. The heading example can gain an "Other" case. The order itself is fixed: the four known positions in their original order, then Other, since it is appended after the loop.

Two examples. Take two goalkeepers, one attacker and one player with no "position" key. Today that gives [Goalkeeper with 2, Attacker with 1], three rows, and the fourth player is never drawn. Afterwards it gives [Goalkeeper with 2, Attacker with 1, Other with 1], with a heading reading the localized "Other" followed by " (1)". Now take two players whose position is "Forward". Today every bucket is empty and the screen shows "No players available.". Afterwards the empty-state title is skipped and a single group is shown with the localized "Other" and " (2)" and both players' rows.

A test should pin down three things. A fully labelled squad yields exactly the old groups and no Other group. Missing and unknown labels both end up in Other, after Attacker. The per-group counts always sum to the size of `players`. It should also check that an empty `players` list still shows the "No players available." title.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose pieces, chosen by kind. Kind 0 draws a "Leagues" heading whose corner
  * modifier depends on whether the player list is empty. Any other kind draws a squad: the
- * JSONObject players are bucketed into four fixed positions by their "position" string, empty
- * buckets are dropped, and each remaining bucket gets a counted heading and a column of bordered
- * rows with photo, name and number and age. Both branches emit through the UiComposer's group and
+ * JSONObject players are bucketed into four fixed positions by their "position" string, players
+ * whose position is missing or unknown go into a trailing "Other" bucket, empty buckets are
+ * dropped, and each remaining bucket gets a counted heading and a column of bordered rows with
+ * photo, name and number and age. Both branches emit through the UiComposer's group and
  * node calls, which must be closed in reverse order of opening, and both skip to the group end
  * when shouldRun says so.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class PlayersByPosition implements TriFunction {
+    /**
+     * Label of the trailing group for players whose position matches none of the fixed positions.
+     * It is localized like the other position labels.
+     */
+    private static final String OTHER_POSITION = "Other";
+
     public final int kind;
     /**
      * Used only to localize display strings, in both branches.
@@ -74,8 +81,9 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             // A missing position reads as "", which matches none of the four
-                            // labels, so such players, like one with any other label, appear in no
-                            // group. Exact matching also puts each player in at most one group.
+                            // labels, so such players, like one with any other label, appear in
+                            // none of these groups and are collected into the "Other" group below.
+                            // Exact matching also puts each player in at most one group.
                             if (ObjectUtils.areEqual(ProtoUtils.optStringOrDefault((JSONObject) next, "position", ""),
                                     position)) {
                                 matching.add(next);
@@ -83,8 +91,29 @@
                         }
                         groups.add(new ValuePair(position, matching));
                     }
-                    // Group order stays Goalkeeper, Defender, Midfielder, Attacker. For example,
-                    // two goalkeepers and one attacker give [Goalkeeper with 2, Attacker with 1].
+                    // Players whose position matches none of the four labels, including those
+                    // without a "position" field, are kept in a trailing "Other" group instead of
+                    // being dropped. The empty filter below removes it when there are none.
+                    ArrayList unmatched = new ArrayList<>();
+                    Iterator unmatchedIterator = players.iterator();
+                    while (unmatchedIterator.hasNext()) {
+                        Object next = unmatchedIterator.next();
+                        String playerPosition = ProtoUtils.optStringOrDefault((JSONObject) next, "position", "");
+                        boolean known = false;
+                        for (String label : (Iterable<String>) positions) {
+                            if (ObjectUtils.areEqual(playerPosition, label)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            unmatched.add(next);
+                        }
+                    }
+                    groups.add(new ValuePair(OTHER_POSITION, unmatched));
+                    // Group order stays Goalkeeper, Defender, Midfielder, Attacker, Other. For
+                    // example, two goalkeepers, one attacker and one player without a position
+                    // give [Goalkeeper with 2, Attacker with 1, Other with 1].
                     ArrayList nonEmptyGroups = new ArrayList<>();
                     int size = groups.size();
                     int i = 0;
@@ -113,7 +142,8 @@
                         String position = (String) group.first;
                         List groupPlayers = (List) group.second;
                         // For example, three matching defenders give the localized "Defender"
-                        // followed by " (3)".
+                        // followed by " (3)", and two players without a known position give the
+                        // localized "Other" followed by " (2)".
                         String heading = stringResolver.localize(position) + " (" + groupPlayers.size() + ")";
                         ModifierCompanion empty = ModifierCompanion.INSTANCE;
                         BodyItemComposables.text(heading, PaddingKt.o(empty, 0.0F, 4.0F, 0.0F, 10.0F, 5), 0L,
